The power event text has gaps. A non-zero power source the class has no layout for prints an empty "()" after the base text. A supply-slot event on any hardware other than the one recognised board does the same. An on-board rail number outside the three known rails gives a detail that starts with a comma, such as "(,value=3300 mV)". The hardware id is also read for every source, so an event whose device info lacks it can fail even when its source never needs it. The detail should always be readable or absent, never empty or malformed.

Today toString builds the base controller text and then reads the hardware id from deviceInfo[0] with an Integer cast. This happens before it looks at powerSource at all. Then, for any non-zero source, it appends '(' and walks an if/else chain over 0x0F, 0x01, 0x04, 0x0A and 0x06. Finally it appends ')' for any non-zero source. The comment above the read admits the problem: the id is read even for sources that never use it. Only the 0x04 branch compares hardwareId, against 0x0173. For the other four layouts, a missing or non-Integer first device-info slot throws for no reason.

The bracket handling has a second weakness. The '(' and ')' are tied only to powerSource being non-zero, not to whether anything was written between them. A source such as 0x02 falls through every branch, so the text ends in "()". The 0x04 branch has an inner check on the hardware id, and its comment says that for any other id it prints nothing between the brackets. The result there is also "()". Neither form tells the reader anything, and the unknown-source case hides the one fact that would help: which source code came in.

The 0x01 rail branch has the third flaw. It names detectSource 0x00, 0x01 and 0x02 as "3.3v/3.45v", "5v" and "12v", and any other value appends no name. The millivolt part, guarded only by value not being -1, then begins with ",value=". Take detectSource 3 and value 3300. The present lines give "(,value=3300 mV)" after the base text. If the value is -1 as well, the result is an empty "()" again.

I want one consistent rule. Every non-zero source produces a detail that names what it is. When a layout really has nothing to report, the brackets are dropped entirely and not left empty. Source 0 keeps adding no brackets, exactly as now.

For the brackets, I record the buffer length just before the '(' is appended. At the end I compare against that position: if the buffer is exactly one character longer, only the '(' was written, and I cut the buffer back to the recorded length instead of closing it. Otherwise ')' is appended as before. I prefer this over building the detail in a separate buffer and wrapping it afterwards. The branches all append straight into p, and moving them to a second buffer would mean touching every append in the chain for no gain in behaviour. The length check keeps each branch's body exactly as it reads today.

For unknown sources I add a final branch to the chain, guarded by powerSource being non-zero, that writes "Source=0x" followed by the source byte in upper-case hex. The byte is masked with 0xFF and padded to two digits. With source 0x02 the present lines give "()". The new lines give "(Source=0x02)". A byte of -1 would print "Source=0xFF" rather than a sign, which matches how the source codes are written elsewhere in the class. I use Integer.toHexString and a manual zero pad rather than String.format. The file sticks to StringBuffer and plain appends, and the manual pad needs nothing newer.

For the rails, I move the naming into a small private static helper that returns the same three strings for 0x00, 0x01 and 0x02. For any other value it returns "Rail" followed by the number. The earlier example then becomes "(Rail3,value=3300 mV)". The rail name is always written first, so the 0x01 layout can never be empty and never starts with a comma. I considered a switch, but the file uses if/else chains throughout, so the helper follows that form. I kept it static because it depends only on the byte passed in.

The hardware-id read moves into the 0x04 branch, the only one that uses it. The cast stays exactly as strict as before for that source: a supply-slot event still needs an Integer in deviceInfo[0]. I am not adding a type or null check there. That would silently change what a malformed slot event produces, which is a different question from this task. The net effect callers will notice is that events with sources 0x0F, 0x01, 0x0A, 0x06, 0 and unknown codes no longer depend on that slot at all. I rewrite the comment at the read site to say so, and to say that other hardware ids now drop the brackets. For hardware id 0x0100 with source 0x04, the present text ends in "()". The new text is just the base controller text.

While the chain is open, the magic source codes become named constants beside the existing SRC_FAULTBUS and SRC_BOARD. These are SRC_SLOT for 0x04, SRC_SES for 0x06, SRC_SUPPLY for 0x0A and SRC_DEVICE for 0x0F. I make them public like the two already there, since code that builds these events could probably use them. The -1 reading, the two 0x0A marker values and the 0x0173 board id become private constants, because they are details of the text layout. The value fields stay longs, and the markers are declared as long literals, so 0x87654321L keeps its positive value and the comparisons are unchanged. The odd SES condition, which checks powerSource != 0 alongside powerSource == 0x06, reduces to a plain equality. The first half was always implied by the second.

Every branch that already wrote something keeps its exact output. Source 0x0F still gives "DeviceN,PowerM". The 0x04 branch on the 0x0173 board still prints "Power", the optional slot, then Fail, Removed or Inserted, chosen by threshold and code as before. The 0x0A markers still map to Malfunction, Function Properly, Not Present or Found, and other readings still give ",value=... mV". The SES layout is untouched apart from its condition. The errstr override at the end is not changed: a non-empty errstr still replaces the whole text.

Callers are not affected in their use of the class. The constructor signature and the getters are unchanged, and the test on getPowerSource() == 1 elsewhere in the program still sees the same byte. The header comment at the top of the file needs to mention the new rules, so I extend it to describe the hex label for unknown sources, the numbered rail fallback and the dropped brackets.

A test should pin down several cases. Source 0 adds nothing after the base text. Source 0x02 gives "(Source=0x02)". Rail 3 with 3300 gives "(Rail3,value=3300 mV)". Rail 3 with -1 gives "(Rail3)". Rail 1 with -1 still gives "(5v)". Source 0x04 on hardware 0x0100 produces the bare base text. Source 0x04 on 0x0173 with threshold 0 and detectSource 2 still gives "(Power2 Fail)". A source 0x01 event whose device info holds no Integer no longer throws. A non-empty errstr still wins in every case.

@@ -2,7 +2,10 @@
  * Appends a bracketed power detail to the base controller text, laid out by the power source byte
  * as in the fan event. The layouts are device and number (0x0F), an on-board rail with optional
  * millivolts (0x01), a supply slot (0x04), a supply reading or marker (0x0A), and an SES supply
- * (0x06). Source 0 adds no brackets.
+ * (0x06). Any other non-zero source is reported by its code in hex so that the event never shows
+ * empty brackets, and a rail the board does not name is shown by its number. When a layout has
+ * nothing to say (a supply slot on other hardware) the brackets are left out. Source 0 adds no
+ * brackets.
  */
 package com.quadefen.raidclass.event;
 
@@ -11,6 +14,18 @@
 	// (static) powerSource
 	public static final int SRC_FAULTBUS = 0x00;
 	public static final int SRC_BOARD = 0x01;
+	public static final int SRC_SLOT = 0x04;
+	public static final int SRC_SES = 0x06;
+	public static final int SRC_SUPPLY = 0x0A;
+	public static final int SRC_DEVICE = 0x0F;
+
+	// hardware id whose supply slots are reported for SRC_SLOT
+	private static final int HW_SLOT_BOARD = 0x0173;
+
+	// value markers
+	private static final long VALUE_NONE = -1;
+	private static final long VALUE_STATUS = 0x12345678L;
+	private static final long VALUE_PRESENCE = 0x87654321L;
 
 	public static final int DTC_LOW = 0x00;
 	public static final int DTC_MIDDLE = 0x01;
@@ -61,43 +76,35 @@
 	public String toString()
 	{
 		StringBuffer p = new StringBuffer(super.toString());
-		// deviceInfo[0] must hold an Integer; it is read before the source check, even for sources
-		// that never use it.
-		int hardwareId = ((Integer) deviceInfo[0]).intValue();
-		if (powerSource != 0)
+		// position of the opening bracket, so that a layout with nothing to say can drop it again
+		int open = p.length();
+		if (powerSource != SRC_FAULTBUS)
 		{
 			p.append('(');
 		}
-		if (powerSource == 0x0F)
+		if (powerSource == SRC_DEVICE)
 		{
 			p.append("Device");
 			p.append((int) detectSource);
 			p.append(',');
 			p.append("Power");
 			p.append(powerNumber);
-		} else if (powerSource == 0x01)
-		{
-			if (detectSource == 0x00)
-			{
-				p.append("3.3v/3.45v");
-			} else if (detectSource == 0x01)
-			{
-				p.append("5v");
-			} else if (detectSource == 0x02)
-			{
-				p.append("12v");
-			}
+		} else if (powerSource == SRC_BOARD)
+		{
+			p.append(getRailName(detectSource));
 			// Only a value of exactly -1 suppresses the millivolt reading.
-			if (value != (long) -1)
+			if (value != VALUE_NONE)
 			{
 				p.append(",value=");
 				p.append(value);
 				p.append(" mV");
 			}
-		} else if (powerSource == 0x04)
-		{
-			// For any other hardware id this source prints nothing between the brackets.
-			if (hardwareId == 0x0173)
+		} else if (powerSource == SRC_SLOT)
+		{
+			// deviceInfo[0] must hold an Integer for this source; it is read only here. For any
+			// other hardware id this source has no detail and the brackets are left out.
+			int hardwareId = ((Integer) deviceInfo[0]).intValue();
+			if (hardwareId == HW_SLOT_BOARD)
 			{
 				p.append("Power");
 				// A detectSource of -1 means no slot number is printed. A threshold of 0 reports a
@@ -118,11 +125,11 @@
 					p.append(" Inserted");
 				}
 			}
-		} else if (powerSource == 0x0A)
+		} else if (powerSource == SRC_SUPPLY)
 		{
 			p.append("Power");
 			p.append((int) powerNumber);
-			if (value == 0x12345678L)
+			if (value == VALUE_STATUS)
 			{
 				if (code == 0x21)
 				{
@@ -131,7 +138,7 @@
 				{
 					p.append(" Function Properly");
 				}
-			} else if (value == 0x87654321L)
+			} else if (value == VALUE_PRESENCE)
 			{
 				if (code == 0x21)
 				{
@@ -148,7 +155,7 @@
 			}
 		}
 
-		else if (powerSource != 0 && powerSource == 0x06)
+		else if (powerSource == SRC_SES)
 		{
 			p.append("ch=");
 			p.append(ControllerEvent.getSESChannel((int) value));
@@ -158,11 +165,28 @@
 			p.append((int) detectSource);
 			p.append(',');
 			p.append(ControllerEvent.getSESStatusString((int) powerNumber, (int) value));
-		}
-
-		if (powerSource != 0)
-		{
-			p.append(')');
+		} else if (powerSource != SRC_FAULTBUS)
+		{
+			// a source this class has no layout for is still named, by its code in hex
+			int src = powerSource & 0xFF;
+			p.append("Source=0x");
+			if (src < 0x10)
+			{
+				p.append('0');
+			}
+			p.append(Integer.toHexString(src).toUpperCase());
+		}
+
+		if (powerSource != SRC_FAULTBUS)
+		{
+			if (p.length() == open + 1)
+			{
+				// nothing between the brackets: drop the opening one instead of closing it
+				p.setLength(open);
+			} else
+			{
+				p.append(')');
+			}
 		}
 
 		if (errstr.compareTo("") == 0)
@@ -174,4 +198,23 @@
 		}
 
 	}
+
+	/*
+	 * Names the on-board rail that detectSource points at. A rail the board does not name is shown
+	 * by its number, so that a following millivolt reading never starts the detail with a comma.
+	 */
+	private static String getRailName(byte detect)
+	{
+		if (detect == 0x00)
+		{
+			return "3.3v/3.45v";
+		} else if (detect == 0x01)
+		{
+			return "5v";
+		} else if (detect == 0x02)
+		{
+			return "12v";
+		}
+		return "Rail" + (int) detect;
+	}
 }
